Several walk-page bubble tests treat a hidden bubble as proof that the server paid for it. The stale-claim test itself shows that a refused claim hides the bubble too. So the second surprise-packet claim and the first random-coin claim could be refused and still pass. In the on-time bonus loop, one sticky flag cannot tell which of the nine claims failed. A failed home-data load or bonus fetch is ignored and just waits until the wait gives up. Each test should fail at the claim or request the server actually refused.

The tests drive claims through a `RewardHandler` and then wait for the bubble's LiveData to become null before they check anything. That wait is the only signal they use that a claim finished. The random-coin test shows this signal is not the same as being paid. It puts the spent handler back, claims again, the server refuses, and the comment says "yet the bubble still hides". So a null LiveData means the server answered. It does not mean the server credited anything. Any check that stops at the null LiveData cannot tell a paid claim from a refused one.

In the surprise-packet test, the first claim is followed by `assertEquals(88, user.coins)`, so it is covered. The second claim at 4500 steps is not. It calls `onReward()` on whatever `getStateLive()` holds, waits for null, and then only looks at the third load and the header. The user starts with no coins: the bonus test compares `user.coins` with the sum of its payouts. Suppose the second claim were refused. The balance would stay at 88, the bubble would hide, the third load would still report the packet invalid, and the test would pass. The comment promises that 4500 steps earn two packets a day, and the test never checks the second one.

I read the second handler's `getRewardCount()` before claiming, because the claim spends it. After the wait I assert the balance is 88 plus that count. I also assert the count is positive. A zero-coin packet would make a paid claim and a refused claim look identical, and the check would prove nothing.

The random-coin test has the same hole, and it affects the test's own main claim. It snapshots `coins = user.coins` after the first claim and later asserts that the stale claim leaves `coins` unchanged. If the first claim had been refused, `coins` would be 0. The stale claim is refused as well, so 0 equals 0 and the test passes. But it would not have shown that a paid coin refuses a second claim. It would only show that two refusals pay nothing.

So I read `first.getRewardCount()` before claiming, assert it is positive, and after the wait assert `user.coins` equals it. The later `coins` snapshot then starts from a balance known to include the payout. Its comment stays true as written.

The bonus loop is weaker than it looks. `failed` is one flag shared by all nine iterations. A refused claim records 0 coins in `got`, so that the wait ends. For the first eight slots, the only per-slot check compares `got[0]` with `reward_values.get(slot)`. That catches a refused slot only if the slot is worth something. After the loop, `assertTrue(failed[0])` checks that some claim failed, not that the ninth one did.

Take a round whose third slot is worth 0, and a server that refuses that claim and the ninth. Today `got` is 0 and matches, `paid` is unchanged, `failed` is true at the end, and the test passes. Yet the server refused a slot it should have paid.

I do not want to rebuild the loop to fix this. The flag is sticky, which is exactly what a per-slot check needs. After the wait in each iteration, the flag must still be false for slots 0 to 7 and must be true at slot 8. I assert `slot == 8` against `failed[0]` with a message naming the claim. Both sides box to Boolean, so the Object overload of `assertEquals` is the one chosen.

In the example above, the check now fails at claim 2. The flag turns true there and stays true, so a refusal anywhere in the eight slots is caught at the first slot where it happens. I keep the final `assertTrue(failed[0])` and the existing comments, because both stay true.

The flag is set in `onFail` before `got[0] = 0`, and the wait only ends once `got` is non-negative. So when the check runs, the flag already reflects this claim.

The two fetches have a different form of the problem. In `load` and in `BonusRepository.fetchData`, `onFail` is empty. If the stub server rejects the request, `data[0]` or `round[0]` stays null, and `await` probably runs until its own limit. It then reports a timed-out condition instead of a failed load. Every test goes through one of these two calls, so this is the first thing anyone debugging would hit.

In each fetch I add a failure flag next to the result holder, set it in `onFail`, end the wait on either result or failure, and assert the flag is false. `load`'s message names the step count. This keeps a failed load and a failed claim apart. It also stops the loader from producing a half-finished state that later claim checks might misread.

I considered doing more, such as checking a result page for the second packet, or claiming the walked-steps bubble to prove its 40 coins. Those would rest on behaviour these lines do not show, such as whether every claim opens a page. So the new checks use only what the tests already rely on: `getRewardCount()`, `user.coins`, and the failure callbacks. No existing assertion is loosened.

@@ -54,6 +54,7 @@
     /** The walk page's home data for today's steps, handed to the bubbles' managers as the walk page does. */
     private static HomeStepBean.DataBean load(int steps) {
         HomeStepBean.DataBean[] data = {null};
+        boolean[] failed = {false};
         HomeDataManager.getInstance().loadHomeData(steps, 0, new HomeDataManager.Callback() {
             @Override
             public void onSuccess(HomeStepBean.DataBean dataBean) {
@@ -69,10 +70,13 @@
 
             @Override
             public void onFail() {
+                failed[0] = true;
             }
         });
-        // The callback runs asynchronously, and data[0] stays null until it has.
-        await(() -> data[0] != null);
+        // The callback runs asynchronously: data[0] stays null until it has, and a failed load
+        // ends the wait at once instead of letting it run out.
+        await(() -> data[0] != null || failed[0]);
+        assertFalse("home data failed to load for " + steps + " steps", failed[0]);
         return data[0];
     }
 
@@ -92,8 +96,14 @@
 
         // 4500 steps earn two packets a day; the walked-steps bubble pays 10 coins a 1000 steps
         load(4500);
-        model.getStateLive().getValue().onReward();
+        RewardHandler second = model.getStateLive().getValue();
+        int secondCount = second.getRewardCount();
+        assertTrue(secondCount > 0);
+        second.onReward();
         await(() -> model.getStateLive().getValue() == null);
+        // A refused claim hides the bubble as well, so only the balance shows the second packet
+        // was paid on top of the first.
+        assertEquals(88 + secondCount, user.coins);
         // After the second claim the packet comes back invalid and no new bubble is posted.
         assertFalse(load(4500).home_red_packet.get(0).valid);
         assertNull(model.getStateLive().getValue());
@@ -105,8 +115,14 @@
     public void aRandomCoinWaitsHalfAnHourAfterItsClaimAndAStaleOfferIsRefusedAndHides() {
         load(100);
         RewardHandler first = model.getDetailLive().getValue();
+        // What the coin offers, read before the claim spends the handler.
+        int offered = first.getRewardCount();
+        assertTrue(offered > 0);
         first.onReward();
         await(() -> model.getDetailLive().getValue() == null);
+        // A refused claim hides the bubble too, so the balance is what shows the first claim
+        // paid; otherwise the stale claim below would be measured from an unpaid start.
+        assertEquals(offered, user.coins);
         // Coins after the first claim, used below to show the stale claim adds none.
         int coins = user.coins;
         HomeStepBean.DataBean data = load(100);
@@ -134,6 +150,7 @@
     @Test
     public void theOnTimeBonusPaysEachOfItsEightSlotsOnceARound() {
         com.bridazo.test.module.bytepower.walkhome.bean.FullHourBean.DataBean[] round = {null};
+        boolean[] fetchFailed = {false};
         BonusRepository.getInstance().fetchData(new BonusRepository.BonusListener() {
             @Override
             public void onSuccess(com.bridazo.test.module.bytepower.walkhome.bean.FullHourBean.DataBean dataBean) {
@@ -142,9 +159,12 @@
 
             @Override
             public void onFail() {
+                fetchFailed[0] = true;
             }
         });
-        await(() -> round[0] != null);
+        // A failed fetch ends the wait at once rather than leaving it to run out.
+        await(() -> round[0] != null || fetchFailed[0]);
+        assertFalse("the on-time bonus round failed to load", fetchFailed[0]);
         assertEquals(8, round[0].reward_values.size());
         int paid = 0;
         boolean[] failed = {false};
@@ -167,6 +187,9 @@
             });
             await(() -> got[0] >= 0);
             paid += got[0];
+            // A refused claim reads as 0 coins, which a slot worth 0 would hide, so the refusal
+            // is checked on its own: none among the eight slots, and the ninth claim refused.
+            assertEquals("refusal after claim " + slot, slot == 8, failed[0]);
             if (slot < 8) {
                 assertEquals((int) round[0].reward_values.get(slot), got[0]);
             }
